The wait screen can only show an indeterminate sweeping marker. Loading steps that know how far along they are have no way to show it, and they cannot have the screen move on when the work is done. The paint code already has a branch for a filled bar, but nothing can ever switch the bar into it. Even if something could, the fill would come out a few pixels short. The screen should be able to show real progress as a filled bar with accurate proportions, and enqueue its command when the progress reaches its maximum.

Today the bar under the icon and label has only one real mode. The constructor sets direction to 1, and onTick only ever negates it every 4000 ms. That makes the marker sweep across and back. In paint, though, there is an else branch for a direction of 0 that fills the bar from the left instead of drawing the 8-pixel marker. Nothing in the class can set direction to 0, so that branch is dead. Callers also cannot set barValue or maxValue from outside. barValue is private and is overwritten by the sweep on every tick.

So the gap is a determinate mode. The loading bars are made with withIcon(-1), and the splash screens are made through the other factories. Any of them might want to show "n out of max" while something loads. The natural encoding is already there: direction 0 means "not sweeping". The onTick guard is `this.animated && this.direction != 0`, so a bar in that state keeps whatever barValue it was given. I will use direction 0 as the progress-mode marker rather than adding a separate boolean. That keeps the existing paint branch meaningful, and it means onTick already does the right thing for the sweep.

The public surface needs a way to enter that mode and feed it. I am adding a factory that builds an animated bar with an icon, a colour and a maximum, and starts directly in progress mode. I am also adding setMaximum, setProgress, a relative advance, and two queries: the current progress and whether it is complete. setProgress also works on a bar that was created sweeping. It switches animated on and direction to 0, so a loading bar made with withIcon(-1) can start reporting real values as soon as they are known. I prefer that to a separate "enable progress" call, because nobody would want to set a value and still see the marker sweep.

Clamping matters because paint divides by maxValue and sizes a rectangle from barValue. setMaximum turns anything below 1 into 1, which rules out a division by zero in paint. It also trims barValue if it now exceeds the maximum. setProgress keeps the value between 0 and maxValue. advance adds its step to the current progress. If the bar was still sweeping, barValue holds a sweep position rather than progress, so advance counts from 0 in that case instead of adding to a meaningless number. For the same reason, the progress query returns 0 unless the bar is in progress mode.

Changing maxValue on a bar that is still sweeping should not disturb the marker. In paint the marker position is barValue shifted up 8 bits and divided by maxValue, so the scale is divided back out. I expect the sweep to look the same at any maximum, though the rounding of the 4000 ms sweep formula is worth a quick check with a small maximum.

Next is what happens when the work finishes. Today the command is enqueued only in two cases. One is when the elapsed time passes the threshold, which is checked on every tick and so repeats until the engine switches screens. The other is on a key press when skipsOnKey is set. I am widening the tick condition so that a bar in progress mode with barValue at or above maxValue also enqueues the command. It uses the same every-tick behaviour as the threshold, so nothing new is invented about how often the engine gets poked.

I fold both triggers into one condition with a single enqueue. A screen that has both passed its threshold and completed its progress should not enqueue twice in one tick. A sweeping bar can never be complete, because isComplete requires direction 0. Non-animated and sweeping screens therefore keep exactly the behaviour they have now.

Then there is the drawing itself. The existing else branch reuses barWidth, which is computed for the marker. That value is the position out of 100 with 8 fraction bits, then minus 4, because the marker is centred on it. For a fill that is wrong in two ways. The -4 belongs only to the marker. And the inner area, clipped to left + 2 with width 96, is 96 pixels wide, not 100.

Take barValue 50 of 100 under the present lines. 50 << 8 is 12800, divided by 100 gives 128, times 100 gives 12800, shifted back gives 50, and minus 4 leaves 46. The fill would cover 46 of 96 pixels, under half. Take 1 of 3. 256 / 3 is 85, times 100 is 8500, shifted is 33, minus 4 is 29. At 4 of 100 the width comes out as -1, so nothing is drawn at all.

In the new progress branch the fill width is barValue * 96 / maxValue, computed in long so that large byte counts used as maxima cannot overflow. Against the same inputs, 50 of 100 gives 48, 1 of 3 gives 32, 4 of 100 gives 3, and 100 of 100 gives the full 96. A width of 0 skips the fillRect call entirely instead of handing a zero width to the graphics call.

The marker computation moves into the sweeping branch unchanged, together with its worked comment. The example stays true: 37 still gives 9472, 94, 9400, 36 and then 32, and the marker still spans left + 28 to left + 36. The frame, the background fill and the clip calls in between are untouched.

The comments have to follow the code. The class header currently says the animated bar is a sweeping marker and lists only the threshold and key press as triggers. It now also describes progress mode and completion. The onTick comment says the command is enqueued once past the threshold, and I extend it to cover reaching the maximum. The fields also get a short note that a direction of 0 means progress mode and that barValue then stays between 0 and maxValue. That makes the encoding explicit rather than implied by a paint branch.

Callers keep working as they are. withIcon, withIconAndColor and withAnimatedIcon still start with direction 1. setColor and setThreshold are unchanged, and command and skipsOnKey stay public fields, so the splash sequence and the loading bars behave exactly as before until someone calls the new methods. The bar is drawn on every paint regardless of the dirty flag, so a progress update probably shows on the next frame without marking the screen dirty. The background and icon are not repainted for it, and they do not need to be.

A test should cover several things. It should check that setProgress clamps values: -5 gives 0 and max + 10 gives max. It should check that setMaximum(0) behaves as a maximum of 1. It should check that advance on a fresh sweeping bar starts from 0. It should check that isComplete only becomes true in progress mode at the maximum. And it should check that an onTick with a command set enqueues once progress is complete even when no threshold is set, while a sweeping bar with no threshold never enqueues.

@@ -1,9 +1,11 @@
 /*
  * A full-screen wait screen showing an optional icon and label, centred vertically. When animated,
- * it also shows a marker that sweeps across a 100-pixel bar and back every four seconds. onTick
- * advances the clock and the marker, and paint draws them; the background, icon and label are
- * redrawn only after onShow or setColor marks the screen dirty. The command is enqueued to
- * GameEngine once the threshold passes, or on a key press when skipsOnKey is set.
+ * it also shows a bar under them: either a marker that sweeps across a 100-pixel bar and back every
+ * four seconds, or, in progress mode, a fill that grows with the value given to setProgress out of
+ * the maximum. onTick advances the clock and the marker, and paint draws them; the background, icon
+ * and label are redrawn only after onShow or setColor marks the screen dirty. The command is
+ * enqueued to GameEngine once the threshold passes, once the progress reaches its maximum, or on a
+ * key press when skipsOnKey is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,10 @@
      */
     private int startTick, elapsed, barValue;
     private boolean dirty, animated;
+    /**
+     * direction is 1 or -1 while the marker sweeps, and 0 in progress mode, where barValue holds
+     * the progress and stays between 0 and maxValue.
+     */
     private int maxValue, direction;
     public int command;
     public boolean skipsOnKey;
@@ -59,9 +65,58 @@
         return bar;
     }
 
+    /**
+     * Creates a bar in progress mode: instead of the sweeping marker it shows a fill for the value
+     * given to setProgress, out of max.
+     */
+    public static final ProgressBar withProgress(int icon, int color, int max) {
+        ProgressBar bar = new ProgressBar();
+        bar.iconId = icon;
+        bar.animated = true;
+        bar.color = color;
+        bar.direction = 0;
+        bar.setMaximum(max);
+        return bar;
+    }
+
     public final void setColor(int color) {
         this.color = color;
         this.dirty = true;
+    }
+
+    /**
+     * Sets the value that counts as complete in progress mode. Values below 1 become 1, and the
+     * current value is trimmed to the new maximum.
+     */
+    public final void setMaximum(int max) {
+        this.maxValue = max < 1 ? 1 : max;
+        if (this.barValue > this.maxValue) {
+            this.barValue = this.maxValue;
+        }
+    }
+
+    /**
+     * Switches the bar to progress mode and shows value out of the maximum, kept between 0 and the
+     * maximum. A sweeping bar stops sweeping and shows the fill from then on.
+     */
+    public final void setProgress(int value) {
+        this.animated = true;
+        this.direction = 0;
+        if (value < 0) {
+            this.barValue = 0;
+        } else if (value > this.maxValue) {
+            this.barValue = this.maxValue;
+        } else {
+            this.barValue = value;
+        }
+    }
+
+    /**
+     * Adds step to the current progress, counting from 0 if the bar was still sweeping; see
+     * setProgress.
+     */
+    public final void advance(int step) {
+        setProgress((this.direction == 0 ? this.barValue : 0) + step);
     }
 
     /**
@@ -79,6 +134,20 @@
         this.dirty = true;
     }
 
+    /**
+     * Returns the progress shown in progress mode, or 0 while the marker sweeps.
+     */
+    public final int getProgress() {
+        return this.direction == 0 ? this.barValue : 0;
+    }
+
+    /**
+     * True once a bar in progress mode has reached its maximum.
+     */
+    public final boolean isComplete() {
+        return this.direction == 0 && this.barValue >= this.maxValue;
+    }
+
     public final void onKeyPress(int key) {
         if (this.command != -1 && this.skipsOnKey) {
             GameEngine.enqueue(this.command, this);
@@ -86,16 +155,18 @@
     }
 
     /**
-     * Adds delta milliseconds, then sleeps 100 ms; once past the threshold, the command is
-     * enqueued on every tick.
+     * Adds delta milliseconds, then sleeps 100 ms; once past the threshold, or once the progress
+     * has reached its maximum in progress mode, the command is enqueued on every tick.
      */
     public final void onTick(int delta) {
         this.elapsed += delta;
 
-        if (this.command != -1 && this.threshold != -1 && this.elapsed > this.threshold) {
+        boolean thresholdPassed = this.threshold != -1 && this.elapsed > this.threshold;
+        if (this.command != -1 && (thresholdPassed || isComplete())) {
             GameEngine.enqueue(this.command, this);
         }
 
+        // Progress mode (direction 0) keeps barValue as set through setProgress.
         if (this.animated && this.direction != 0) {
             // Every 4000 ms the sweep restarts and flips direction; with maxValue 100, 1000 ms in
             // gives 25, or 75 when moving back.
@@ -167,15 +238,6 @@
 
         if (this.animated) {
             int left = (BaseCanvas.screenWidth >> 1) - 50;
-            // barValue becomes a position out of 100 pixels with 8 fraction bits: 37 gives 9472,
-            // then 94, then 9400, then 36, and 32 after the -4. The 8-pixel marker then spans left
-            // + 28 to left + 36, and the clip trims it at the bar's ends.
-            int rawValue = this.barValue << 8;
-            rawValue /= this.maxValue;
-            rawValue *= 100;
-            int barWidth = rawValue >> 8;
-            barWidth -= 4;
-
             graphics.setClip(left, y, 100, 8);
             graphics.setColor(12303291);
             graphics.drawRect(left, y, 99, 7);
@@ -186,9 +248,22 @@
 
             // A direction of 0 draws a filled bar from the left instead of the marker.
             if (this.direction != 0) {
+                // barValue becomes a position out of 100 pixels with 8 fraction bits: 37 gives
+                // 9472, then 94, then 9400, then 36, and 32 after the -4. The 8-pixel marker then
+                // spans left + 28 to left + 36, and the clip trims it at the bar's ends.
+                int rawValue = this.barValue << 8;
+                rawValue /= this.maxValue;
+                rawValue *= 100;
+                int barWidth = rawValue >> 8;
+                barWidth -= 4;
                 graphics.fillRect(left - 4 + barWidth, y + 2, 8, 4);
             } else {
-                graphics.fillRect(left + 2, y + 2, barWidth, 4);
+                // Progress mode fills the 96 pixels inside the frame in proportion to barValue out
+                // of maxValue: 50 of 100 gives 48 pixels, 1 of 3 gives 32, and 0 draws nothing.
+                int fillWidth = (int) ((long) this.barValue * 96 / this.maxValue);
+                if (fillWidth > 0) {
+                    graphics.fillRect(left + 2, y + 2, fillWidth, 4);
+                }
             }
         }
 
